On the order confirmation screen, the buyer's choices do not survive the screen being recreated, for example on rotation or after the system reclaims the process. The address picked on the address screen falls back to the first address from the order data, so the order can silently go to the wrong place. The picked coupons and the discounted total disappear. A picked address also shows only its street part, while the default one shows province, city and district as well. The screen should keep the chosen address and coupons, and show every address in the same full form.

The screen holds three pieces of buyer choice in plain fields. addressID is the id sent with the order. coupList holds the coupons returned under request code 1. The name, phone and address TextViews show the current delivery target. onCreate reads only the intent extras and then calls initCurrentView, which probably ends in loadData through the base class. None of these fields is written to or read from a saved-state bundle.

When the activity is recreated, each field starts over. loadData parses the order JSON again and takes the first entry of orderMsg.getList() as the delivery target, so addressID goes back to that entry's id. The TextViews do not keep the picked text either, because a plain TextView does not save its text unless freezesText is set. The result is that the screen looks like the default address and also sends the default id, so at least the two agree. But the buyer's explicit choice is lost without any sign. The same happens to coupList, which goes back to null, and to the discounted total in tv_confirm_price.

Here is a concrete case. The order JSON lists address A with id "11", and the buyer picks address B with id "27". After a rotation, confirmToPay today sends addressId "11". With the change, the picked UserAddress is kept in the saved state and put back before loadData runs. loadData applies it instead of the first entry, so addressId stays "27". For coupons, take a price of 100 with coupons worth 5 and 10. After recreation today the total shows the formatted 100 again, and a later pay passes a null couList to the payment screen. With the change, the restored list is applied again and the total shows the formatted 85.0, with the coupon line reading "可用2张优惠券共" followed by the formatted 15 and "元".

I want the picked address as a whole object rather than just addressID, because the name, phone and address text need to be shown again as well. So I keep a selectedAddress field next to addressID. UserAddress already arrives through getSerializable("address"), so it is probably Serializable and can go into the bundle with putSerializable. The coupon list also arrives through getSerializable, and the existing code already casts it to Serializable for the payment screen, so I save it the same way. I use two private key constants for the bundle. These keys live only in the saved instance state, not on a server or on disk.

There is one alternative I reject. I could save just addressID and the three texts, and rebuild nothing. That would duplicate the display logic and still leave coupons unhandled. I also considered reloading the coupon screen or re-requesting the order. That would need the network and would not bring back what the buyer picked.

The work splits into one helper for showing an address and one for showing coupons. Both loadData and onActivityResult then go through the same code. The address helper sets the name, the phone, the joined address line and addressID, and it records the object as selectedAddress. That gives a natural place to fix the display mismatch. Today onActivityResult writes only userAddress.getAddress() into the address line. loadData writes pname, cname, dname and address joined with no separators. I make the helper always use the joined form. A returned address may carry null parts, so I skip null parts instead of letting "null" appear in the text.

For addresses parsed in getOrderMsg, optString never yields null, so the joined text is character for character what loadData shows today. For example, pname "广东省", cname "深圳市", dname "南山区" and address "科技园1号" still give "广东省深圳市南山区科技园1号". For a picked address that has only its address part set, the result equals what is shown today. The only change a user sees is that a picked address now includes province, city and district when they are present.

The coupon helper takes over the body of the request-1 branch unchanged. If the list is non-empty it sums getValue over the list, sets the coupon line and shows orderMsg's price minus the sum. If the list is empty it shows "暂无可用优惠券！" and the undiscounted price. onActivityResult stores the returned list and calls the helper. loadData calls the helper only when coupList is not null, and only after it has set the plain price, because the helper needs orderMsg. When no coupons were ever chosen, the screen keeps whatever the layout shows on the coupon line, as it does today.

In loadData, the order of steps matters. The order JSON is parsed first. If no address was restored, the first parsed address becomes selectedAddress, which keeps today's default behaviour. If selectedAddress is set by either route, it is shown. If there is none, the address line stays empty, and onClick still prompts through initSeletAddDialog. The restore in onCreate must happen before initCurrentView so that loadData sees the restored values. I guard that restore on savedInstanceState being non-null, since a fresh launch passes null.

Some things need care. onSaveInstanceState must call super so the EditText for the buyer's note and other view state still get saved. I only put values into the bundle when they are non-null, so a restore with missing keys reads null and falls back to the defaults. If the order JSON fails to parse, loadData's catch still swallows the exception as before. A restored address is then not shown, which matches today's behaviour for a broken order. Nothing in confirmToPay, the payment bundle or the request parameters changes, so the server sees the same fields, now with the id the buyer actually picked.

The comment on coupList says it stays null until the coupon screen answers. That is no longer the whole story, because it can also be restored from saved state, so I update it. The comment in onActivityResult that describes showing only the address field becomes false and needs rewording. The comment in loadData about the first address needs to mention that a restored pick wins. The comment on addressID still holds, because it is still set from the first parsed address or from a picked one.

A test should pin down the cases above. The first is recreating the activity after picking a non-default address and checking that the pay request carries the picked id. The second is recreating after picking coupons and checking the discounted total and the list handed to the payment screen. The third is a fresh launch, which must still show the first address and the plain price. The fourth is a returned address with null province or city, which must not display the text "null".

@@ -68,6 +68,19 @@
 	private String addressID;
 
 	/**
+	 * Keys under which the picked address and coupons are kept when the screen is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPONS = "state_coupons";
+
+	/**
+	 * Address currently shown as the delivery target; it is the first parsed address, the one
+	 * picked on the address screen, or the one restored from saved state, and stays null if
+	 * none of these happened.
+	 */
+	private UserAddress selectedAddress;
+
+	/**
 	 * Raw order JSON taken from the intent extra "order" and parsed by loadData.
 	 */
 	private String orderResult = null;
@@ -89,8 +102,8 @@
 	private Button selectAdd;
 
 	/**
-	 * Coupons returned by the coupon screen; it stays null until that screen answers with result
-	 * 1, and is passed unchanged to the payment screen.
+	 * Coupons returned by the coupon screen or restored from saved state; it stays null until
+	 * that screen answers with result 1, and is passed unchanged to the payment screen.
 	 */
 	private List<Cart_CouponBean> coupList = null;
 
@@ -108,6 +121,12 @@
 		list = (Main_BeanSearchAll) getIntent().getExtras().getSerializable("orderMsg");
 
 		grid = getIntent().getExtras().getString("grid");
+
+		// Choices made before a recreation are put back before loadData applies them.
+		if (savedInstanceState != null) {
+			selectedAddress = (UserAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+			coupList = (List<Cart_CouponBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+		}
 
 		initCurrentView();
 	}
@@ -196,23 +215,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buyer's address and coupon choices so a recreated screen does not fall back
+		// to the first address and the undiscounted price.
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+		if (coupList != null) {
+			outState.putSerializable(STATE_COUPONS, (Serializable) coupList);
+		}
+	}
+
+	@Override
 	protected void loadData() {
 		showLog("confirm order", orderResult);
 		try {
 			orderMsg = getOrderMsg(orderResult);
-			// Only the first address becomes the default delivery target; with none, the address
-			// line stays empty and tapping pay prompts for one.
-			if(orderMsg.getList() != null && !orderMsg.getList().isEmpty()){
-				tv_order_confirm_user.setText(orderMsg.getList().get(0).getName());
-				tv_do_order_phone.setText(orderMsg.getList().get(0).getPhone());
-				UserAddress userAddress = orderMsg.getList().get(0);
-				// The displayed address is pname, cname, dname and address joined with no
-				// separators.
-				tv_confirm_add.setText(userAddress.getPname()+userAddress.getCname()+userAddress.getDname()+userAddress.getAddress());
-				addressID = orderMsg.getList().get(0).getAddressId();
+			// A restored address wins; otherwise only the first address becomes the default
+			// delivery target. With none, the address line stays empty and tapping pay prompts
+			// for one.
+			if(selectedAddress == null && orderMsg.getList() != null && !orderMsg.getList().isEmpty()){
+				selectedAddress = orderMsg.getList().get(0);
+			}
+			if(selectedAddress != null){
+				showAddress(selectedAddress);
 			}
 
 			tv_confirm_price.setText(StringUtils.priceFormat(orderMsg.getPrice()+""));
+			// Restored coupons are applied again once the price is known.
+			if(coupList != null){
+				showCoupons();
+			}
 
 			// Inflated with a null parent, so the row's XML layout parameters are not applied
 			// until it is added to layout_confirm_pro below.
@@ -358,37 +392,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == 0) {
 			if (data != null) {
-				// Only the address field of the returned address is shown, unlike the joined form
-				// in loadData, and its id replaces addressID for the next order request.
+				// The returned address is shown in the same joined form as in loadData, and its
+				// id replaces addressID for the next order request.
 				UserAddress userAddress = (UserAddress) data
 						.getExtras()
 						.getSerializable("address");
-				tv_order_confirm_user.setText(userAddress.getName());
-				tv_do_order_phone.setText(userAddress.getPhone());
-				tv_confirm_add.setText(userAddress.getAddress());
-				addressID = userAddress.getAddressId();
+				showAddress(userAddress);
 			}
 		}
 		if (requestCode == 1 && resultCode == 1) {
 			coupList = (List<Cart_CouponBean>) data
 					.getExtras().getSerializable("coupons");
-			// The coupon values are summed; for example, coupons worth 5 and 10 give countMoney
-			// 15.
-			if (coupList.size()>0) {
-				double countMoney = 0;
-				for (int i = 0; i < coupList.size(); i++) {
-					countMoney+=coupList.get(i).getValue();
-				}
-				couponsMsg.setText("可用"+coupList.size()+"张优惠券共"+StringUtils.priceFormat(""+countMoney)+"元");
-				// The shown total drops by the coupon sum, so a price of 100 with 15 in coupons
-				// displays the formatted 85.0; orderMsg's price is unchanged, so a new coupon
-				// choice recalculates from the original price.
-				tv_confirm_price.setText(StringUtils.priceFormat(""+(orderMsg.getPrice()-countMoney)));
-			}else{
-				// An empty coupon list resets the total to the undiscounted price.
-				couponsMsg.setText("暂无可用优惠券！");
-				tv_confirm_price.setText(StringUtils.priceFormat(orderMsg.getPrice()+""));
-			}
+			showCoupons();
+		}
+	}
+
+	/**
+	 * Shows the given address as the delivery target and makes its id the one sent with the
+	 * order.
+	 */
+	private void showAddress(UserAddress userAddress) {
+		selectedAddress = userAddress;
+		tv_order_confirm_user.setText(userAddress.getName());
+		tv_do_order_phone.setText(userAddress.getPhone());
+		tv_confirm_add.setText(joinAddress(userAddress));
+		addressID = userAddress.getAddressId();
+	}
+
+	/**
+	 * Joins pname, cname, dname and address with no separators, skipping null parts so a
+	 * returned address never shows "null".
+	 */
+	private String joinAddress(UserAddress userAddress) {
+		String[] parts = {userAddress.getPname(), userAddress.getCname(),
+				userAddress.getDname(), userAddress.getAddress()};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the coupon line and the total for coupList, which must not be null.
+	 */
+	private void showCoupons() {
+		// The coupon values are summed; for example, coupons worth 5 and 10 give countMoney
+		// 15.
+		if (coupList.size()>0) {
+			double countMoney = 0;
+			for (int i = 0; i < coupList.size(); i++) {
+				countMoney+=coupList.get(i).getValue();
+			}
+			couponsMsg.setText("可用"+coupList.size()+"张优惠券共"+StringUtils.priceFormat(""+countMoney)+"元");
+			// The shown total drops by the coupon sum, so a price of 100 with 15 in coupons
+			// displays the formatted 85.0; orderMsg's price is unchanged, so a new coupon
+			// choice recalculates from the original price.
+			tv_confirm_price.setText(StringUtils.priceFormat(""+(orderMsg.getPrice()-countMoney)));
+		}else{
+			// An empty coupon list resets the total to the undiscounted price.
+			couponsMsg.setText("暂无可用优惠券！");
+			tv_confirm_price.setText(StringUtils.priceFormat(orderMsg.getPrice()+""));
 		}
 	}
 }
